The comic flow tests repeat the same few moves by hand in almost every case. They wait for a list's row count and then compare its names as a bracketed string. They cast a view to TextView to read its text. They take the next started intent and dig the comic id out of it. They wait for the reader's pager adapter. This noise buries what each test is about, and only some of the intent checks confirm which screen was asked for. The tests should read as the steps they describe, without dropping or loosening any check.

The test class drives the home tabs, the detail screen, the favourites round trip and the reader. Each test repeats the same handful of low-level moves, and those moves make up most of the file. The home test alone has four blocks with the same shape. It calls Host.await with a lambda comparing getCount() to a number, then asserts that names(list).toString() equals a hand-written string like "[山城夜话, 海上旅人, 机甲学院]". The row count and the bracketed string say the same thing twice, so nothing stops the number 3 from drifting apart from the three names beside it.

The detail test reads six labels through ((TextView) detail.findViewById(R.id.text_vol_...)).getText(). The cast and the lookup hide the only interesting parts, which are the id and the expected text. These assertions also compare a String with a CharSequence. The reader test, by contrast, calls toString() on the title before comparing. So the file mixes two ways of reading the same kind of view.

Started intents are handled in three styles. The home test fetches shadowOf(main).getNextStartedActivity(), checks the component class name, and then casts the serializable extra to ManHuaInfo for its comicId. The favourites test does the same cast but never checks which activity was asked for. The detail test pulls the episode list out of two intents without checking that they target ImagePagerActivity. The pager waits follow the same pattern: Host.await(() -> pager.getAdapter() != null) appears in the reader test for pager and plain, and twice in the recreation test.

I plan to add small private static helpers beside the existing names, tabList, detail and awaitInfo. Those four already show how the class pulls a repeated step into a documented helper. assertRows takes varargs names and checks them in order against names(list) with Arrays.asList. awaitRows first waits until getCount() equals the number of names and then calls assertRows. The row count now comes from the expected names themselves, so it cannot disagree with them. With no names, assertRows demands an empty list.

I keep two helpers instead of making every check wait. In the favourites test, and for the danhang and fanwai grids of the detail test, the current code asserts right away with no wait. Those checks claim the rows are already there at that moment. Putting them behind a wait would quietly loosen them. Those places therefore use assertRows, and only the places that already wait use awaitRows.

Comparing a List with a List via assertEquals is at least as strict as comparing the toString forms. Take the hits tab. Today the test waits for hits.getCount() == 3 and compares "[山城夜话, 海上旅人, 机甲学院]" with the joined names. Under the new lines, awaitRows(hits, "山城夜话", "海上旅人", "机甲学院") waits for a count of three and compares that three-element list with the list from names. The outcome is the same whenever the rows are right. Both versions fail on a wrong order or a wrong name. The new one also fails if a name contains ", ", which could make two different lists print the same string.

The final favourites check, assertEquals(0, favourites.getCount()), becomes assertRows(favourites). Asking for an empty name list is equivalent to a count of zero. It still runs immediately after the reload click, just as the current line does, so the existing comment about the kept list view stays true.

For text, a text(Activity, int) helper returns the view's text as a String through toString(). This covers the six detail labels and the restored title after recreation. For those the comparison gets slightly more uniform: the current detail asserts succeed only if getText() happens to return an object equal to a String. Reading through toString() removes that dependence on the runtime type. It accepts exactly the same visible text. I leave the reader's title variable alone, because the test watches it across page and episode changes. The two waits on it, for "第2集(1/2)" and "第3集(1/2)", move into awaitTitle(title, expected).

For intents, opened(Activity, Class) takes the next started intent, asserts that the component's class name is the given class's name, and returns the intent. openedComic(Activity) builds on it and returns the comicId of the ManHuaInfo extra for a VolListActivity. The home test's explicit class-name check moves into the helper. The favourites test and both ImagePagerActivity taps in the detail test gain that check. It is a sharpening. The detail screen probably builds its reader intent with the ImagePagerActivity class directly, and that still has to hold for these checks to pass. The home test already relies on the same form for the detail screen. The intent's position and server extras are still read from the returned intent, unchanged.

The old comment in the home test explained that getNextStartedActivity returns the requested intent without starting the activity. That mechanism now lives in the helper's documentation, and the test's own comment says only what matters at that point: the first hits row is comic 2. I also keep the shadowOf static import and the Shadows usage exactly as they are, passing the activity typed as android.app.Activity. That needs an import of android.app.Activity, plus java.util.Arrays for the lists.

awaitPages(ViewPager) waits for the adapter and returns its count. The reader test's two lines collapse into assertEquals(3, awaitPages(pager)). In the recreation test the restored pager now also has to report two pages. The title assertion there already requires "第3集(2/2)", so two pages follows from the existing expectation and merely states it earlier. It is a small sharpening, not a new assumption. For the pager built without the server extra I only wait, as today. Nothing in the present lines says how many pages that fetch yields, so I do not pin it down.

The lambdas need effectively final captures. The helper parameters are never reassigned, so the list, pager, title and varargs array can be captured directly. Where a test variable was marked final only to be captured, such as recommended or hits, the wait now happens inside the helper. The final modifier can go there without changing behaviour. The comic 4 test keeps its own wait on acts.getCount() == 1, because that test never names its episode and giving it a name would be a guess.

Every assertion that exists today survives in the new form with the same expected values. The same rows, names, labels, ids, positions, servers and episode ids are checked. Two kinds of checks are added, the target-activity checks and the restored page count. No test changes which screens it opens or in what order it taps.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
@@ -36,6 +37,7 @@
 import com.quavanor.mobile.manhua.view.RecommendView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -94,14 +96,61 @@
 		Host.await(() -> hot.getText().length() > 0);
 	}
 
+	/**
+	 * Checks the rows' names in order, right now and without waiting. With no names the list must
+	 * be empty.
+	 */
+	private static void assertRows(AdapterView<?> list, String... expected) {
+		assertEquals(Arrays.asList(expected), names(list));
+	}
+
+	/**
+	 * Waits until the list holds one row per given name, then checks the names in order, so the
+	 * awaited count can never disagree with the expected rows.
+	 */
+	private static void awaitRows(AdapterView<?> list, String... expected) throws InterruptedException {
+		Host.await(() -> list.getCount() == expected.length);
+		assertRows(list, expected);
+	}
+
+	/** Reads a TextView of the screen as a plain string, whatever CharSequence the view holds. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Takes the next intent the screen asked for, which getNextStartedActivity returns without
+	 * starting the activity, and checks that it targets the given screen.
+	 */
+	private static Intent opened(Activity from, Class<?> screen) {
+		Intent open = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** The id of the comic that the next requested detail screen receives. */
+	private static int openedComic(Activity from) {
+		return ((ManHuaInfo) opened(from, VolListActivity.class).getSerializableExtra(VolListActivity.INTENT_DATA)).comicId;
+	}
+
+	/** Waits until the reader's pager has its adapter, and returns the episode's page count. */
+	private static int awaitPages(ViewPager pager) throws InterruptedException {
+		Host.await(() -> pager.getAdapter() != null);
+		return pager.getAdapter().getCount();
+	}
+
+	/** Waits until the reader's title shows the given episode and page. */
+	private static void awaitTitle(TextView title, String expected) throws InterruptedException {
+		Host.await(() -> expected.equals(title.getText().toString()));
+	}
+
 	@Test
 	public void homeTabsLoadAndSwitchAndAComicOpensItsDetail() throws Exception {
 		ManHuaActivity main = Host.main();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.vierpage_main);
-		final AdapterView<?> recommended = tabList(main, RecommendView.class);
+		AdapterView<?> recommended = tabList(main, RecommendView.class);
 		// The first tab loads without any tap, and its feed holds two comics in this order.
-		Host.await(() -> recommended.getCount() == 2);
-		assertEquals("[海上旅人, 山城夜话]", names(recommended).toString());
+		awaitRows(recommended, "海上旅人", "山城夜话");
 		// The title bar is one bar tall: the grid lies below it and on the screen.
 		View bar = main.findViewById(R.id.title_bar_view);
 		int[] barAt = new int[2], gridAt = new int[2];
@@ -118,34 +167,26 @@
 		assertTrue(main.findViewById(R.id.layout_renqi).isSelected());
 		assertFalse(main.findViewById(R.id.layout_tuijian).isSelected());
 		assertFalse(main.findViewById(R.id.slide_holder).isEnabled());
-		final AdapterView<?> hits = tabList(main, HitsView.class);
+		AdapterView<?> hits = tabList(main, HitsView.class);
 		// This tab's list arrives from its own fetch, so the test waits for the three rows.
-		Host.await(() -> hits.getCount() == 3);
-		assertEquals("[山城夜话, 海上旅人, 机甲学院]", names(hits).toString());
+		awaitRows(hits, "山城夜话", "海上旅人", "机甲学院");
 
 		// A swipe selects the tab too.
 		pager.setCurrentItem(2);
 		assertTrue(main.findViewById(R.id.layout_xinjia).isSelected());
-		final AdapterView<?> added = tabList(main, NewAddView.class);
-		Host.await(() -> added.getCount() == 3);
-		assertEquals("[机甲学院, 海上旅人, 山城夜话]", names(added).toString());
+		awaitRows(tabList(main, NewAddView.class), "机甲学院", "海上旅人", "山城夜话");
 		// The layout_zuijin button leads to the NewUpdataView page, which shares NewAddView's list
 		// and rows.
 		main.findViewById(R.id.layout_zuijin).performClick();
-		final AdapterView<?> updated = tabList(main, NewUpdataView.class);
-		Host.await(() -> updated.getCount() == 3);
-		assertEquals("[机甲学院, 海上旅人, 山城夜话]", names(updated).toString());
+		AdapterView<?> updated = tabList(main, NewUpdataView.class);
+		awaitRows(updated, "机甲学院", "海上旅人", "山城夜话");
 		// Asking the adapter for row 2 with no recycled view inflates and fills a new row, so its
 		// update label can be read without scrolling.
 		assertEquals("更新至第2话", ((TextView) updated.getAdapter().getView(2, null, updated).findViewById(R.id.updata)).getText());
 
 		hits.performItemClick(null, 0, 0);
-		// getNextStartedActivity returns the intent that was asked for without starting the
-		// activity.
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(VolListActivity.class.getName(), open.getComponent().getClassName());
 		// The first hits row is comic 2, so the detail receives that comic whole.
-		assertEquals(2, ((ManHuaInfo) open.getSerializableExtra(VolListActivity.INTENT_DATA)).comicId);
+		assertEquals(2, openedComic(main));
 	}
 
 	@Test
@@ -153,30 +194,29 @@
 		Host.main();
 		VolListActivity detail = detail(1);
 		awaitInfo(detail);
-		assertEquals("海上旅人", ((TextView) detail.findViewById(R.id.text_vol_name)).getText());
-		assertEquals("作者：青木", ((TextView) detail.findViewById(R.id.text_vol_author)).getText());
-		assertEquals("人气：5200", ((TextView) detail.findViewById(R.id.text_vol_hot)).getText());
-		assertEquals("集数：5", ((TextView) detail.findViewById(R.id.text_vol_count)).getText());
-		assertEquals("收藏人数：310", ((TextView) detail.findViewById(R.id.text_vol_store)).getText());
+		assertEquals("海上旅人", text(detail, R.id.text_vol_name));
+		assertEquals("作者：青木", text(detail, R.id.text_vol_author));
+		assertEquals("人气：5200", text(detail, R.id.text_vol_hot));
+		assertEquals("集数：5", text(detail, R.id.text_vol_count));
+		assertEquals("收藏人数：310", text(detail, R.id.text_vol_store));
 		assertEquals(4.3f, ((RatingBar) detail.findViewById(R.id.vol_rating)).getRating(), 0.01f);
-		assertEquals("一群少年驾船出海寻找传说中的宝藏。", ((TextView) detail.findViewById(R.id.text_vol_desc)).getText());
+		assertEquals("一群少年驾船出海寻找传说中的宝藏。", text(detail, R.id.text_vol_desc));
 		// The fetched info is also written to ManHuaInfoDb, where the favourites list later reads
 		// it.
 		assertEquals("青木", new ManHuaInfoDb(detail).getManHuaInfo(1).author);
 
-		final AdapterView<?> acts = (AdapterView<?>) detail.findViewById(R.id.grid_vol_danji);
-		Host.await(() -> acts.getCount() == 3);
+		AdapterView<?> acts = (AdapterView<?>) detail.findViewById(R.id.grid_vol_danji);
 		// The acts grid lists episodes newest first, and the other two grids each hold one
 		// episode.
-		assertEquals("[3, 2, 1]", names(acts).toString());
-		assertEquals("[1]", names((AdapterView<?>) detail.findViewById(R.id.grid_vol_danhang)).toString());
+		awaitRows(acts, "3", "2", "1");
+		assertRows((AdapterView<?>) detail.findViewById(R.id.grid_vol_danhang), "1");
 		AdapterView<?> specials = (AdapterView<?>) detail.findViewById(R.id.grid_vol_fanwai);
-		assertEquals("[1]", names(specials).toString());
+		assertRows(specials, "1");
 
 		// Tapping position 1 sends the whole acts list with position 1 and image server 1, so the
 		// reader opens episode 102, the second entry.
 		acts.performItemClick(null, 1, 1);
-		Intent open = shadowOf(detail).getNextStartedActivity();
+		Intent open = opened(detail, ImagePagerActivity.class);
 		assertEquals(1, open.getIntExtra(ImagePagerActivity.INTENT_POSITION, -1));
 		assertEquals(1, open.getIntExtra(ImagePagerActivity.INTENT_SERVER, -1));
 		ArrayList<VolListInfo> list = open.getParcelableArrayListExtra(ImagePagerActivity.INTENT_LIST);
@@ -184,7 +224,7 @@
 		// A tap in the specials grid sends that grid's own list, so its first entry is episode
 		// 105, not an act.
 		specials.performItemClick(null, 0, 0);
-		list = shadowOf(detail).getNextStartedActivity().getParcelableArrayListExtra(ImagePagerActivity.INTENT_LIST);
+		list = opened(detail, ImagePagerActivity.class).getParcelableArrayListExtra(ImagePagerActivity.INTENT_LIST);
 		assertEquals(105, list.get(0).mComicListID);
 	}
 
@@ -223,10 +263,9 @@
 		main.findViewById(R.id.layout_collect).performClick();
 		ListView favourites = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.collect_frag)
 				.getView().findViewById(R.id.listview);
-		assertEquals("[海上旅人]", names(favourites).toString());
+		assertRows(favourites, "海上旅人");
 		favourites.performItemClick(null, 0, 0);
-		assertEquals(1, ((ManHuaInfo) shadowOf(main).getNextStartedActivity()
-				.getSerializableExtra(VolListActivity.INTENT_DATA)).comicId);
+		assertEquals(1, openedComic(main));
 
 		// A new detail screen shows remove before its info arrives, so the favourite state comes
 		// from the database, not the fetch.
@@ -239,7 +278,7 @@
 		assertEquals("添加收藏", store.getText());
 		main.findViewById(R.id.layout_collect).performClick();
 		// The same list view is kept, so after the reload it simply has no rows.
-		assertEquals(0, favourites.getCount());
+		assertRows(favourites);
 	}
 
 	@Test
@@ -251,8 +290,7 @@
 		final TextView title = (TextView) reader.findViewById(R.id.middle_title_text);
 		// The pager gets its adapter only once the episode's pages have arrived; this episode has
 		// three.
-		Host.await(() -> pager.getAdapter() != null);
-		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(3, awaitPages(pager));
 		assertEquals("第1集(1/3)", title.getText().toString());
 		final ImageView page = (ImageView) pager.getChildAt(0).findViewById(R.id.image);
 		// The page image comes from the server (60 px wide), not the 30 px placeholder.
@@ -267,9 +305,9 @@
 		Button next = (Button) reader.findViewById(R.id.right_text_button);
 		assertEquals(View.VISIBLE, next.getVisibility());
 		next.performClick();
-		Host.await(() -> "第2集(1/2)".equals(title.getText().toString()));
+		awaitTitle(title, "第2集(1/2)");
 		next.performClick();
-		Host.await(() -> "第3集(1/2)".equals(title.getText().toString()));
+		awaitTitle(title, "第3集(1/2)");
 		assertEquals(View.GONE, next.getVisibility());
 		reader.toNext();
 		assertEquals("已是最后一页", ShadowToast.getTextOfLatestToast());
@@ -279,8 +317,7 @@
 		// Without the server extra the reader falls back to its default and must still build the
 		// pager.
 		noHost.removeExtra(ImagePagerActivity.INTENT_SERVER);
-		final ViewPager plain = (ViewPager) Host.start(noHost).findViewById(R.id.pager);
-		Host.await(() -> plain.getAdapter() != null);
+		awaitPages((ViewPager) Host.start(noHost).findViewById(R.id.pager));
 	}
 
 	@Test
@@ -289,17 +326,18 @@
 		ActivityController<ImagePagerActivity> controller =
 				Robolectric.buildActivity(ImagePagerActivity.class, Host.reader(0)).setup();
 		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
-		Host.await(() -> pager.getAdapter() != null);
+		awaitPages(pager);
 		// Page 1 of the first entry, episode 3, is the state that must survive recreate.
 		pager.setCurrentItem(1);
 		// recreate builds a new activity from the saved state, so the pager and the title must be
 		// looked up again on the new instance.
 		controller.recreate();
-		final ViewPager restored = (ViewPager) controller.get().findViewById(R.id.pager);
-		Host.await(() -> restored.getAdapter() != null);
+		ViewPager restored = (ViewPager) controller.get().findViewById(R.id.pager);
+		// The restored pager again holds episode 3's two pages and stands on the second.
+		assertEquals(2, awaitPages(restored));
 		assertEquals(1, restored.getCurrentItem());
 		// The title shows episode 3 at page 2 of 2, so both the episode and the page were
 		// restored.
-		assertEquals("第3集(2/2)", ((TextView) controller.get().findViewById(R.id.middle_title_text)).getText().toString());
+		assertEquals("第3集(2/2)", text(controller.get(), R.id.middle_title_text));
 	}
 }
